School-level users with no exam list are sent home by a route of their own, which never looks at a saved deep link. The link they tapped is ignored and stays stored, and the login source that home normally receives is missing too. Every route to home should behave alike: open a pending link once in place of home, otherwise start home as a fresh task with the login source. School users' home must still receive the domain, level and launch details it gets today. The study-abroad step after signup and the interest screen should stay unchanged.

There are two ways to reach home in this class, and they do different things. When one of the skip conditions holds, such as a non-empty exam list or a mapped domain value of 16, the code calls launchHomeScreen. When none holds, the last branch picks an activity class by itself, and for a school-level user that class is usually HomeActivity, started from an intent built on the spot.

launchHomeScreen reads branch_data first. If the text is valid, it clears the preference and gives the data to BranchLinkHandler, and home is not opened. If not, it starts home with the new-task and clear-task flags and, when both login_medium and login_screen_source are stored, adds the login source extras. Of that, the school path shares only the new-task and clear-task flags, and those only after signup. It chooses HomeActivity in two separate arms of a nested condition, and neither arm consults branch_data.

The consequence is worse than a link opening late. A school-level user with an empty exam list and no exam_screen preference takes the last branch each time the decision is made, so the saved link is passed over each time. It stays stored until one of the skip conditions becomes true, and only then does it open, probably long after the tap that saved it.

Take a user whose level resolves to "school", with exam_screen false, an empty exam list, a domain that does not map to 16, and valid link data in branch_data. Splash calls in with launchFrom "Splash Screen" and a medium of -1. Under the present lines the launch source is not "signup", so the intent targets HomeActivity, and branch_data is still stored afterwards. Under the new lines isSchool is true and showIdp is false, so launchHomeScreen runs, the stored data is cleared, the link handler receives it, and the calling activity finishes.

Now take the same user right after signup, with launchFrom "signup", ask_for_idp false, no saved link, login_medium 2 and login_screen_source "Intro". Today home gets the bundle with launch_from, domain and education_level, but nothing about the login. With the change it gets the same bundle plus login_screen_source "Intro" and a login_medium holding the label for 2. That is what launchHomeScreen already sends for users who come through the other route.

The smallest repair would be to read branch_data inside the school branch as well. I don't want that, because it gives the class a second copy of the rule for consuming a link, and the fault exists precisely because home has two launch sequences. Sending the school case through launchHomeScreen leaves a single place that knows what opening home means, and any later change to it reaches both groups of users.

launchHomeScreen cannot be called as it stands, though. The school intent carries fragment_screen_name, screen_name, launch_from, domain, education_level and the first-launch flag, and HomeActivity probably reads at least some of them. Dropping them silently would swap one gap for another. So the method takes a Bundle of extras: the school route passes the one it has already filled, and the route for users who skip the interest screens passes null, which keeps their intent as it is now.

The extras go onto the intent before the method's own values. The only key that appears in both is key.is_first_launch, and both sides take it from the same isFirstLaunch field, so the order cannot alter the result. The login keys do not occur in the school bundle's lines that I touch or sit next to, and writing them last means the stored login source would win in any case.

Within launchHomeScreen I move the link handling into a helper, openPendingDeepLink, which reports whether it opened something. The current method puts the ordinary home launch inside the negated condition and the link in the else arm, so the rule with precedence comes second. With the helper the method asks about the link first, finishes and returns if one was opened, and otherwise goes straight on to home. The preference is still cleared before the handler runs, so a handler that led back into this decision would not find the same link again.

The nested choice of class in the last branch then becomes two booleans. isSchool holds the level test, and showIdp is true only for a school user coming from signup with ask_for_idp set. School without showIdp goes home and returns early. What remains is either SchoolIdpDegreeActivity or ExamCountryInterestActivity, and those keep the existing launch code beneath, including the comment and condition about signup. A null launchFrom is still safe, since "signup".equalsIgnoreCase(null) is false, which matches the explicit null check it replaces.

One side effect needs to be stated openly. For a launch that is not from signup, the school route falls outside the signup condition below it and so does not ask for a cleared task; after the change it always does. Several callers are ordinary screens such as SearchActivity and QuestionDetailActivity, so anything left under them in the task will now be gone once home opens. That is already how home behaves for users who skip the interest screens, and I think it is right that home is a root for everyone.

The other case to consider is signup with a pending link. There a school user now goes to the link handler, whose target is not started with the clear-task flags by this class. Whether some signup screen could remain underneath depends on the handler and still has to be checked. Users with an exam list already follow exactly that path, so the new lines bring in no separate behaviour. When a link is opened the school extras are dropped, which is reasonable because they describe home and not the link's target.

I deliberately leave the interest screen and the school step after signup alone with respect to links. Those are steps the user still has to complete, and a link saved at that point simply remains stored until a decision ends at home. The comments need to follow the code, however: the header and the note on redirectUserToScreen should say that a pending link replaces home on every route, and the note on launchHomeScreen should cover the extras.

A test should capture the started intent for a school user in four situations: a saved link, no link from an ordinary launch, no link from signup with ask_for_idp off, and signup with it on. The first should reach the handler once, with a second decision going home; the next two should open home with the domain, level and launch_from intact and the clear-task flags set; the last should still open SchoolIdpDegreeActivity and leave branch_data alone. A college-level user with a saved link should still get ExamCountryInterestActivity, and a user with a non-empty exam list should get the same home intent as before.

@@ -2,8 +2,8 @@
  * Picks the first screen for a user from the stored user record and preferences, then starts it
  * and finishes the calling activity. redirectUserToScreen checks conditions in a fixed order, so
  * the earliest missing piece wins: onboarding steps first, then phone verification, then home or
- * an interest screen. launchHomeScreen sends any pending deep link to its handler instead of
- * opening home.
+ * an interest screen. Every route to home goes through launchHomeScreen, which sends any pending
+ * deep link to its handler instead of opening home.
  */
 package org.brinotra.mobile.helper;
 
@@ -36,7 +36,8 @@
     /**
      * Order matters: a user lacking both level and email goes to the level step first. When
      * launched from signup, a missing email, phone or place returns without starting anything and
-     * leaves the current screen open.
+     * leaves the current screen open. Where home is the answer, a pending deep link is opened in
+     * its place, whichever check led there.
      */
     public static void redirectUserToScreen(final BaseActivity activity, String launchFrom, int loginMedium) {
         AppDBAdapter appDBAdapter = AppDBAdapter.getInstance(activity);
@@ -79,29 +80,18 @@
                 (MappingUtils.getDomainValue(user.getEducationInterest()) == 16)) {
             // Any one of these skips the interest screens: the exam_screen preference, a non-empty
             // exam list, or a MappingUtils domain value of 16.
-            launchHomeScreen(activity);
+            launchHomeScreen(activity, null);
         } else {
             // Domain and level come from preferences here, not from the user record, and are -1
             // when absent.
             int domain = PreferenceUtils.getInstance(activity).getInt("domain", -1);
             int level = PreferenceUtils.getInstance(activity).getInt("education_level", -1);
 
-            Intent intent;
             // School-level users go home, except right after signup with ask_for_idp set; all
             // others go to the exam and country interest screen.
-            if (Utils.isIdpSchoolOrCollege(level).equalsIgnoreCase("school")) {
-                boolean askForIdp = PreferenceUtils.getInstance(activity).getBoolean("ask_for_idp", false);
-                if (launchFrom != null && launchFrom.equalsIgnoreCase("signup")) {
-                    if (askForIdp)
-                        intent = new Intent(activity, SchoolIdpDegreeActivity.class);
-                    else
-                        intent = new Intent(activity, HomeActivity.class);
-                } else {
-                    intent = new Intent(activity, HomeActivity.class);
-                }
-            } else {
-                intent = new Intent(activity, ExamCountryInterestActivity.class);
-            }
+            boolean isSchool = Utils.isIdpSchoolOrCollege(level).equalsIgnoreCase("school");
+            boolean showIdp = isSchool && "signup".equalsIgnoreCase(launchFrom) &&
+                    PreferenceUtils.getInstance(activity).getBoolean("ask_for_idp", false);
 
             Bundle mBundle = new Bundle();
             // Domain 171 opens the country fragment; any other value opens exam interest.
@@ -115,6 +105,15 @@
             mBundle.putInt("domain", domain);
             mBundle.putInt("education_level", level);
             mBundle.putBoolean("key.is_first_launch", isFirstLaunch);
+
+            if (isSchool && !showIdp) {
+                // Shares the common home launch, so a pending deep link is followed here as well.
+                launchHomeScreen(activity, mBundle);
+                return;
+            }
+
+            Intent intent = new Intent(activity,
+                    showIdp ? SchoolIdpDegreeActivity.class : ExamCountryInterestActivity.class);
             intent.putExtras(mBundle);
             // After signup the new screen replaces the whole task.
             if ("signup".equalsIgnoreCase(launchFrom))
@@ -125,32 +124,47 @@
     }
 
     /**
-     * Without saved deep-link data, home starts as a new cleared task. Login source extras are
-     * added only when both login_medium and login_screen_source are stored, with the medium turned
-     * into a label, such as 2 to "Google+".
-     */
-    private static void launchHomeScreen(BaseActivity activity) {
+     * The only way to home. Saved deep-link data takes precedence, and the extras are then dropped.
+     * Otherwise home starts as a new cleared task with the extras, which may be null. Login source
+     * extras are added only when both login_medium and login_screen_source are stored, with the
+     * medium turned into its analytics label.
+     */
+    private static void launchHomeScreen(BaseActivity activity, Bundle extras) {
+        if (openPendingDeepLink(activity)) {
+            activity.finish();
+            return;
+        }
+
+        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(activity);
+        int loginMedium = preferenceUtils.getInt("login_medium", -1);
+        String loginScreenSource = preferenceUtils.getString("login_screen_source", null);
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null)
+            intent.putExtras(extras);
+        intent.putExtra("key.is_first_launch", isFirstLaunch);
+        if (loginMedium != -1 && StringUtils.isTextValid(loginScreenSource)) {
+            intent.putExtra("login_screen_source", loginScreenSource);
+            intent.putExtra("login_medium", getFirebaseEventSourceKey(loginMedium));
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Routes saved deep-link data through the link handler and returns true, or returns false when
+     * no valid data is saved. The data is cleared first, so a link is followed only once.
+     */
+    private static boolean openPendingDeepLink(BaseActivity activity) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(activity);
         String branchData = preferenceUtils.getString("branch_data", "");
-        if (!StringUtils.isTextValid(branchData)) {
-            int loginMedium = preferenceUtils.getInt("login_medium", -1);
-            String loginScreenSource = preferenceUtils.getString("login_screen_source", null);
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("key.is_first_launch", isFirstLaunch);
-            if (loginMedium != -1 && StringUtils.isTextValid(loginScreenSource)) {
-                intent.putExtra("login_screen_source", loginScreenSource);
-                intent.putExtra("login_medium", getFirebaseEventSourceKey(loginMedium));
-            }
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Pending deep-link data is consumed once and routed by the link handler
-            PreferenceUtils.getInstance(activity).saveString("branch_data", "");
-            BranchLinkHandler linkHandler = new BranchLinkHandler(activity, null);
-            linkHandler.redirectScreen(branchData, activity);
-            activity.finish();
-        }
+        if (!StringUtils.isTextValid(branchData))
+            return false;
+
+        preferenceUtils.saveString("branch_data", "");
+        BranchLinkHandler linkHandler = new BranchLinkHandler(activity, null);
+        linkHandler.redirectScreen(branchData, activity);
+        return true;
     }
 
     /**
